The screen that shows review progress for a reward or penalty record repeats itself a lot. Every label is filled with its own cast-and-lookup line, the status image is set in five nearly identical branches, and the timestamp trimming is mixed in with the view code. Changing how a status looks, or adding a new status, means editing one branch among several that look alike. The intent extras are also fetched twice. I want the same screen, with the same texts, images and visibility for every status, written so that each decision appears once.

Today `showPrizeDetail` does three jobs in one long body. It reads fields from the JSON record and writes each one into a view through `((TextView) findViewById(...)).setText(...)`. That pattern appears for `user_name`, `prize_reason`, `create_time`, `prize_tip` and `prize_remark`. It also shortens the creation time in place. Finally it runs an if/else chain over `status` in which every branch ends with `((ImageView) findViewById(R.id.prize_image)).setImageResource(...)` and only the drawable changes: `status2`, `status1`, `status8`, `status9`, and `status0` for everything else. The status 2 branch is the only one that does more, filling the remark and making `prize_reason_container` visible.

The awkwardness comes from mixing the mapping with the view writes. The status-to-image mapping is pure data, but it is spread across five copies of the same view access. Someone adding status 3 has to copy a whole line and get the cast and the view id right again. The `status == 2` test also sits in the chain, because that branch carries the remark handling. The timestamp rule has the same problem: the explaining comment, the length check and the substring sit between label writes. The rule cannot be read or tested on its own.

My plan is to pull out two small pure helpers and one view helper. `dropSeconds` takes the raw `create_time` string and returns it with the last three characters removed when it is longer than 10 characters, and returns it unchanged otherwise. That is exactly the current condition `createTime != null && createTime.length() > 10` and the same `substring(0, length - 3)`. `statusImage` maps a status int to a drawable id with a switch: 1, 2, 8 and 9 get their own images and the default gets `status0`. `setTextById` wraps the TextView cast and `setText`, so each label becomes one readable line. `showPrizeDetail` then keeps the decisions about what is shown. It adds the tip when status is not 1, and the remark and container when status is 2. The image is set once, unconditionally, with `statusImage(status)`.

I also considered keeping the chain and only hoisting the `ImageView` into a local variable. That removes the casts but keeps five branches whose only difference is a constant, and it still ties the remark logic to the image branches. A switch that returns the drawable makes the mapping a table, and it lets the status 2 extras become a plain `if` with no `else` ladder hanging off it. A map from status to drawable would be heavier than this needs and would mean building a collection for four entries. The switch is closer to how the rest of this class already handles ids in `onClick`.

The order of effects has to stay the same where it could matter. For status 2 the old code sets the remark text, then shows the container, then sets the image. The new body does the remark and container inside the `if`, and the image line follows right after, so the sequence is the same. For every other status the old chain only set the image. The new code does the same and skips the `if`. The tip is still written before any image work, and the tip literal stays character for character the same. It is only reflowed onto one call.

The status edge cases come straight from `optInt`. A missing or non-numeric `status` yields 0, which the old chain sent to the final `else` and `status0`. In the switch, 0 is not a case and falls to `default`, which returns `status0`. Negative numbers, 3 through 7, and anything above 9 do the same in both versions. Status 1 skips the tip in both. I move the comment about which statuses own an image onto `statusImage`, where it now describes the switch. The comment above the `status == 2` check shrinks to what that block still does.

For the timestamp, take `create_time` set to "2016-05-03 14:22:31", which is 19 characters. Under the present lines it becomes "2016-05-03 14:22", and `dropSeconds` returns the same string. An empty value, which is what `optString` gives for a missing key, has length 0. It is not longer than 10, so both versions keep it empty. A value of exactly 10 characters such as "2016-05-03" also stays as given in both. `optString` never returns null here, so the null check is only kept so the helper stays correct if it is called with other input.

Here is a full record as an example: status 9 and the 19-character timestamp above. Today the screen shows the name and reason, "2016-05-03 14:22" as the time, and the contact tip because 9 is not 1. The image is set to `status9` and the remark container is left as the layout defines it. After the refactor, `setTextById` writes the same three labels and the tip, the `status == 2` block is skipped, and `statusImage(9)` returns `R.drawable.status9`, so the outcome is the same. With status 2 and remark "资料不全", both versions set `prize_remark` to that text, make `prize_reason_container` visible and show `status2`.

In `onCreate` I replace the two `getIntent().getExtras()` calls with one local `Bundle extras`. `Bundle` is already imported. The null check and the `getString("item")` read behave exactly as before. Callers build a bundle with an "item" entry and start this activity with it through their own start helpers. They do not depend on anything inside the class, so nothing outside needs to change. The helpers are private and add no public surface.

A test, probably a Robolectric-style activity test since the helpers are private, should pin the status-to-image mapping. That means 1, 2, 8 and 9 each get their own drawable, while 0, a missing status and an unknown value like 5 get `status0`. It should check that the tip is absent only for status 1, and that the remark container becomes visible only for status 2. For the timestamp it should cover a 19-character value, an empty value and a value of exactly 10 characters, so the strict `> 10` bound stays fixed.

One more thing to watch is that `statusImage` and `dropSeconds` stay static and free of view access. That keeps them trivially checkable and stops them from drifting back into the view code. `setTextById` stays an instance method because it needs `findViewById`. The rest of the activity, including `onResume` and the click handling, stays as it is.

@@ -30,10 +30,11 @@
         setContentView(R.layout.mine_prize_check);
         setTitle("审核进度");
         setBtnLeft(R.drawable.btn_back, this);
-        if (getIntent().getExtras() != null)
+        Bundle extras = getIntent().getExtras();
+        if (extras != null)
         {
             // A missing "item" or malformed JSON lands in the catch, so nothing is filled in.
-            String itemJsonStr = getIntent().getExtras().getString("item");
+            String itemJsonStr = extras.getString("item");
             try
             {
                 JSONObject json = new JSONObject(itemJsonStr);
@@ -53,40 +54,62 @@
 
     private void showPrizeDetail(JSONObject json)
     {
-        ((TextView) findViewById(R.id.user_name)).setText(json.optString("user_name"));
-        ((TextView) findViewById(R.id.prize_reason)).setText(json.optString("prize_reason"));
-        // E.g. a 19-character "yyyy-MM-dd HH:mm:ss" value loses its last three characters and ends
-        // at minutes; values of 10 characters or fewer, including the empty string optString gives
-        // for a missing key, stay as given.
-        String createTime = json.optString("create_time");
-        // drop the trailing seconds part of the timestamp
-        if (createTime != null && createTime.length() > 10)
-            createTime = createTime.substring(0, createTime.length() - 3);
-        ((TextView) findViewById(R.id.create_time)).setText(createTime);
+        setTextById(R.id.user_name, json.optString("user_name"));
+        setTextById(R.id.prize_reason, json.optString("prize_reason"));
+        setTextById(R.id.create_time, dropSeconds(json.optString("create_time")));
         // optInt returns 0 when status is missing or non-numeric, which falls to the status0
         // image.
         int status = json.optInt("status");
         // Every status except 1 shows the contact tip.
         if (status != 1)
-            ((TextView) findViewById(R.id.prize_tip)).setText(
-                    "如有疑问可致电星禾官方电话：400-555-0100。");
+            setTextById(R.id.prize_tip, "如有疑问可致电星禾官方电话：400-555-0100。");
 
-        // Status 2 is the only case that reveals the remark container; 1, 8 and 9 have their own
-        // images, and all others share status0.
+        // Status 2 is the only case that reveals the remark container.
         if (status == 2)
         {
-            ((TextView) findViewById(R.id.prize_remark)).setText(json.optString("remark"));
+            setTextById(R.id.prize_remark, json.optString("remark"));
             findViewById(R.id.prize_reason_container).setVisibility(View.VISIBLE);
-            ((ImageView) findViewById(R.id.prize_image)).setImageResource(R.drawable.status2);
         }
-        else if (status == 1)
-            ((ImageView) findViewById(R.id.prize_image)).setImageResource(R.drawable.status1);
-        else if (status == 8)
-            ((ImageView) findViewById(R.id.prize_image)).setImageResource(R.drawable.status8);
-        else if (status == 9)
-            ((ImageView) findViewById(R.id.prize_image)).setImageResource(R.drawable.status9);
-        else
-            ((ImageView) findViewById(R.id.prize_image)).setImageResource(R.drawable.status0);
+        ((ImageView) findViewById(R.id.prize_image)).setImageResource(statusImage(status));
+    }
+
+    /**
+     * Drops the trailing seconds part of the timestamp. E.g. a 19-character
+     * "yyyy-MM-dd HH:mm:ss" value loses its last three characters and ends at minutes; values of
+     * 10 characters or fewer, including the empty string optString gives for a missing key, stay
+     * as given.
+     */
+    private static String dropSeconds(String createTime)
+    {
+        if (createTime != null && createTime.length() > 10)
+            return createTime.substring(0, createTime.length() - 3);
+        return createTime;
+    }
+
+    /**
+     * Picks the image for a review status: 1, 2, 8 and 9 have their own images, and all others,
+     * including the 0 optInt gives for a missing or non-numeric status, share status0.
+     */
+    private static int statusImage(int status)
+    {
+        switch (status)
+        {
+            case 1:
+                return R.drawable.status1;
+            case 2:
+                return R.drawable.status2;
+            case 8:
+                return R.drawable.status8;
+            case 9:
+                return R.drawable.status9;
+            default:
+                return R.drawable.status0;
+        }
+    }
+
+    private void setTextById(int id, CharSequence text)
+    {
+        ((TextView) findViewById(id)).setText(text);
     }
 
     @Override
